Product card prices in dynamic content groups are always laid out for the device's default locale. A caller that shows a thread in another language or market cannot change that, so a German page on a US phone still shows "$19.99" with a decimal point. Let callers of the dynamic content card conversion, and of the product list conversion beneath it, optionally choose the locale used to lay out prices. The choice must apply equally to grid, stacked and filmstrip groups. The product's own currency must still decide the symbol, and callers that choose nothing must get exactly today's results.

The price text on a card comes from `toDisplayPrice`, which calls `NumberFormat.getCurrencyInstance()` with no argument and then sets the product's own currency code on the formatter. The currency is therefore a property of the product, but the layout is a property of the device: the decimal separator, the grouping and the position of the symbol all come from the JVM default. Nothing in the signatures above it lets a caller say otherwise.

That is a gap because the thread content and the device can disagree. Titles and product names arrive in whatever language the content was requested in, which is probably chosen by market or by an in-app setting and not always by the phone. When the two differ, the card mixes German text with American number layout. The only workaround is to change the process-wide default locale, which affects far more than these cards.

The need is an optional locale at the two public entry points that lead to price formatting, `toDynamicContentCard` and `toDynamicContentProductCards`. I call the parameter `priceLocale`, because a plain `locale` next to the template matching would suggest that it governs everything in the function. It goes last in both signatures and has a default, so existing positional and named calls keep compiling and keep their meaning.

The default needs some care. `Locale.getDefault()` is the obvious candidate, but the no-argument `getCurrencyInstance()` uses the default for the FORMAT category, and Java allows that to differ from the general default. Using `Locale.getDefault()` would silently change the output on a device or JVM where the two are set separately. `Locale.getDefault(Locale.Category.FORMAT)` would be exact, but on Android it needs API level 24, and the minimum level would have to be checked first. A nullable parameter avoids both problems: null means that the same no-argument factory runs as today.

The template type comparison lowercases its string with `Locale.getDefault()`, and I leave that alone. It matches an identifier from the CMS and has nothing to do with how prices look. Feeding the new locale into it would let a display choice decide whether a group is built at all, for example with Turkish casing rules, where an uppercase "GRID" lowercases to a word with a dotless i. The KDoc says plainly that the locale has no effect on that match.

The next question is how the locale reaches the formatter. Each of `toGrid`, `toStacked` and `toFilmStrip` contains the same five-line call to `toDynamicContentProductCards`, so the direct route would give each builder a fourth parameter and repeat one more argument three times. Because the public conversion has a default of null, forgetting the argument in one builder would still compile, and filmstrip prices, say, would quietly ignore the caller's choice.

I prefer to have that call in one place. A private helper, `toProductCards`, takes the products, the template type and the locale, and supplies the collection id and the analytics hash key from the node. The three builders then receive the finished `List<Card>` and only wrap it in their own group class. The locale is passed on once for all three layouts, which is what the requirement of equal treatment asks for.

It would be shorter to build the cards once, above the `when`, and hand the result to whichever branch matches. That changes a case that works today. A template type that reaches the `else` branch returns null without formatting a single price. With the cards built first, a product with an unrecognised currency code would make `Currency.getInstance` throw before that null is returned. Calling the helper inside each branch keeps the work where it happens now, after the group type is known.

Below that level the parameter is simply passed along. The private `toDynamicContentProductCard` hands it to all three price calls: full, current and swoosh. Neither private function gets a default for it, so the compiler rejects any price call that leaves the locale out. The null handling stays as it is: a missing full or current price still becomes an empty string, and a missing swoosh price still stays null, because `price?.let` returns before any locale is consulted.

Take a product with `currentPrice` 19.99, `currency` "USD" and a null `swooshPrice`, on a device set to US English. The present code gives "$19.99" for the current price and null for the swoosh price, and no argument can alter that. Under the new code a call without a locale takes the null branch, uses the same factory and gives the same "$19.99" and null.

If the caller passes `Locale.GERMANY` for the same product on the same device, the formatter is built for Germany and then given the USD currency. On a platform with current locale data the result reads "19,99 $", where the space is a no-break space, and the swoosh price is still null. The symbol remains the dollar because `formatter.currency` is set from the product after the formatter is created. The locale does not convert the amount or replace the currency with the euro.

One limit of the formatter becomes easier to meet. The Java documentation says that setting the currency does not update the number of fraction digits, so those digits come from the locale. A formatter for Japan normally has none, which means 19.99 USD may be shown rounded to whole dollars. A device set to Japanese is in the same position today, so this is not new behaviour. Correcting it would change the output for callers who pass nothing, so I keep it out of this work.

Tests should pin the default first. With the default locale set to US, a call without a locale should give "$19.99" for all three group types. Then, with the device default still US, passing Germany should give a comma and a trailing symbol in grid, stacked and filmstrip alike, and in a direct call to `toDynamicContentProductCards`. Those assertions should normalise the no-break space, or compare against a formatter built the same way, because the exact spacing and symbol depend on the locale data of the runtime.

Two more cases are worth having. One is a product with null prices and an explicit locale, which should still give empty strings for full and current and null for swoosh. The other passes an explicit Turkish locale with a US device default and an uppercase "GRID", provided that the template type parser accepts that spelling, which still has to be checked; the result should be a grid group. The comments that describe the builders mapping the products, and the layout following the device, also have to be reworded, since neither is strictly true any longer.

@@ -2,9 +2,10 @@
  * Turns a CMS node for a dynamic content template into a group of product cards. The node's
  * external collection id selects a product list from the supplied collections. The template type
  * string picks a grid, stacked or filmstrip group. The three private builders differ only in which
- * group they create. Each builder maps the products through toDynamicContentProductCards, and
- * every card gets the same collection id, template type and analytics hash key, with prices
- * formatted as currency strings.
+ * group they create. The products are mapped through toDynamicContentProductCards once the group
+ * type is known, and every card gets the same collection id, template type and analytics hash
+ * key, with prices formatted as currency strings. Prices are laid out for the device's locale
+ * unless the caller passes another one.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.cmscontent.extensions
 
@@ -20,10 +21,14 @@
 
 /**
  * Gets the dynamic content card group from template type
+ *
+ * @param priceLocale the locale whose currency layout the card prices use, or null for the
+ * device's default. It has no effect on how the template type string is matched.
  */
 fun NodeApiModel.toDynamicContentCard(
     externalCollections: List<ThreadApiModel.ExternalCollectionsApiModel>,
-    inviteStatus: InviteStatus
+    inviteStatus: InviteStatus,
+    priceLocale: Locale? = null
 ): CmsCardGroup? {
     // A collection id that matches nothing yields an empty product list, so the group is still
     // built and simply has no cards.
@@ -37,65 +42,69 @@
     // The string is matched again after parsing, so a type that from() accepts but is not grid,
     // stacked or filmstrip still returns null.
     return when (properties.templateType.lowercase(Locale.getDefault())) {
-        "grid" -> toGrid(products, templateType, inviteStatus)
-        "stacked" -> toStacked(products, templateType, inviteStatus)
-        "filmstrip" -> toFilmStrip(products, templateType, inviteStatus)
+        "grid" -> toGrid(toProductCards(products, templateType, priceLocale), inviteStatus)
+        "stacked" -> toStacked(toProductCards(products, templateType, priceLocale), inviteStatus)
+        "filmstrip" -> toFilmStrip(toProductCards(products, templateType, priceLocale), inviteStatus)
         else -> null
     }
 }
 
-private fun NodeApiModel.toFilmStrip(
+/**
+ * Builds the cards for every group type, so that grid, stacked and filmstrip groups all treat
+ * priceLocale the same way.
+ */
+private fun NodeApiModel.toProductCards(
     products: List<ThreadApiModel.DynamicContentProductApiModel>,
     dynamicContentTemplateType: Card.DynamicContentTemplateType,
+    priceLocale: Locale?
+): List<Card> = products.toDynamicContentProductCards(
+    this.properties.valueMap.external_collection,
+    dynamicContentTemplateType,
+    this.analytics.hashKey,
+    priceLocale
+)
+
+private fun NodeApiModel.toFilmStrip(
+    cards: List<Card>,
     inviteStatus: InviteStatus
 ) = CmsCardGroup.Filmstrip(
     title = this.properties.title,
-    cardsContent = products.toDynamicContentProductCards(
-        this.properties.valueMap.external_collection,
-        dynamicContentTemplateType,
-        this.analytics.hashKey
-    ),
+    cardsContent = cards,
     inviteStatus = inviteStatus
 )
 
 private fun NodeApiModel.toGrid(
-    products: List<ThreadApiModel.DynamicContentProductApiModel>,
-    dynamicContentTemplateType: Card.DynamicContentTemplateType,
+    cards: List<Card>,
     inviteStatus: InviteStatus
 ) = CmsCardGroup.Grid(
     title = this.properties.title,
-    cardsContent = products.toDynamicContentProductCards(
-        this.properties.valueMap.external_collection,
-        dynamicContentTemplateType,
-        this.analytics.hashKey
-    ),
+    cardsContent = cards,
     inviteStatus = inviteStatus
 )
 
 private fun NodeApiModel.toStacked(
-    products: List<ThreadApiModel.DynamicContentProductApiModel>,
-    dynamicContentTemplateType: Card.DynamicContentTemplateType,
+    cards: List<Card>,
     inviteStatus: InviteStatus
 ) = CmsCardGroup.Stacked(
     title = this.properties.title,
-    cardsContent = products.toDynamicContentProductCards(
-        this.properties.valueMap.external_collection,
-        dynamicContentTemplateType,
-        this.analytics.hashKey
-    ),
+    cardsContent = cards,
     inviteStatus = inviteStatus
 )
 
 /**
  * Order is kept, and every card shares the collection id, template type and cardKey passed in, so
  * all cards in a group report the same analytics key.
+ *
+ * @param priceLocale the locale whose currency layout the prices use, or null for the device's
+ * default. The currency itself always comes from each product.
  */
 fun List<ThreadApiModel.DynamicContentProductApiModel>.toDynamicContentProductCards(
     externalCollectionId: String,
     templateType: Card.DynamicContentTemplateType,
-    cardKey: String
+    cardKey: String,
+    priceLocale: Locale? = null
 ): List<Card> = this.map {
-    it.toDynamicContentProductCard(externalCollectionId, templateType, cardKey)
+    it.toDynamicContentProductCard(externalCollectionId, templateType, cardKey, priceLocale)
 }
 
 /**
@@ -113,7 +122,8 @@
 private fun ThreadApiModel.DynamicContentProductApiModel.toDynamicContentProductCard(
     externalCollectionId: String,
     templateType: Card.DynamicContentTemplateType,
-    cardKey: String
+    cardKey: String,
+    priceLocale: Locale?
 ) = Card.DynamicContentProduct(
     product = CmsProduct(
         id = this.id,
@@ -123,9 +133,9 @@
         deepLinkUrl = this.deepLinkUrl,
         category = this.category,
         numOfColors = this.numOfColors,
-        fullPrice = this.toDisplayPrice(this.fullPrice) ?: "",
-        currentPrice = this.toDisplayPrice(this.currentPrice) ?: "",
-        swooshPrice = this.toDisplayPrice(this.swooshPrice),
+        fullPrice = this.toDisplayPrice(this.fullPrice, priceLocale) ?: "",
+        currentPrice = this.toDisplayPrice(this.currentPrice, priceLocale) ?: "",
+        swooshPrice = this.toDisplayPrice(this.swooshPrice, priceLocale),
         externalCollection = externalCollectionId,
     ),
     templateType = templateType,
@@ -134,15 +144,21 @@
 )
 
 /**
- * A null price gives null. Otherwise it builds a currency formatter for the default locale and
- * sets the product's own currency code, so the symbol follows the code and the layout follows the
- * device. For example, 19.99 with "USD" in a US locale gives "$19.99". An unrecognised code makes
- * Currency.getInstance throw.
+ * A null price gives null. Otherwise it builds a currency formatter for priceLocale, or for the
+ * device's default locale if priceLocale is null, and sets the product's own currency code, so
+ * the symbol follows the code and the layout follows the locale. For example, 19.99 with "USD"
+ * gives "$19.99" in a US locale, while a German locale uses a decimal comma and puts the symbol
+ * last. An unrecognised code makes Currency.getInstance throw.
  */
 private fun ThreadApiModel.DynamicContentProductApiModel.toDisplayPrice(
-    price: Double?
+    price: Double?,
+    priceLocale: Locale?
 ): String? = price?.let {
-    val formatter = NumberFormat.getCurrencyInstance()
+    val formatter = if (priceLocale == null) {
+        NumberFormat.getCurrencyInstance()
+    } else {
+        NumberFormat.getCurrencyInstance(priceLocale)
+    }
     formatter.currency = Currency.getInstance(this.currency)
     formatter.format(it)
 }
